The rematch prompt's countdown is unreliable. It counts elapsed seconds up, even though its label is meant to show the time left. Every resume restarts the count, so a brief interruption quietly stretches the answer window. Recreating the prompt, for example on rotation, restarts it from zero. The Back key answers without marking the reply as sent, so a tick that arrives before teardown could send a second "NO".

Wanted: a fixed answer window measured from when the prompt first opens. The label should count the remaining seconds down, and each prompt should send exactly one reply however it is closed.

Today the prompt drives everything from a byte counter, `nSec`. `onCreate` sets the label to "0" and posts message 0 one second out. Each time the handler runs, it increments `nSec` and writes it into `textLeftSec`. While `nSec` is 5 or less it reschedules for another second. Once `nSec > 5`, it calls `NoPlay()` and `finish()`, unless `bSentMsg` is set. The user therefore watches 0, 1, 2, 3, 4, 5 and then a brief 6 before the prompt declines about six seconds in.

There are several problems. The label's field is named `textLeftSec`, but it shows elapsed time, and the comment beside it even says elapsed. Someone who has to decide on a rematch cares how long they have left, not how long they have waited.

`onResume` sets `nSec = 0` with a comment that the timeout runs from the latest resume. The answer window is therefore not fixed. Suppose the prompt opens at 0 ms, a notification shade pauses it briefly, and it resumes at 3500 ms. The counter goes back to 0, and the pending tick at 4000 ms makes it 1. The ticks at 5000 through 9000 take it to 6, so the decline goes out around 9 s instead of 6 s. The other player is presumably waiting on this answer, and every interruption makes the window longer.

Recreation has the same effect. A new instance starts with `nSec` at 0 and `onCreate` schedules a fresh first tick. The old instance's `onDestroy` removes its own pending message. A rotation therefore gives the user a brand-new six seconds and sends nothing.

The single-reply guarantee has a hole. Yes and No set `bSentMsg` before answering. The Back branch of `onKeyDown` calls `NoPlay()` and `finish()` without setting it, and without removing the pending tick. The tick is only removed in `onDestroy`. If a tick that reaches the decline branch is delivered after `finish()` but before `onDestroy`, `bSentMsg` is still false and a second "NO" goes out for the same room.

My plan is to replace the counter with a deadline. I store one absolute time, `SystemClock.elapsedRealtime()` plus `ANSWER_TIMEOUT_MS` (6000). Each tick computes the remaining time from that deadline instead of counting its own deliveries. I chose `elapsedRealtime` because it does not jump when the wall clock changes, and it keeps advancing during deep sleep. If the device sleeps past the deadline, the next tick sees a negative remainder and declines at once. The window does not resume where it left off.

An alternative the code suggests is to keep `nSec` and simply stop resetting it in `onResume`. That would fix the resume case but not recreation. The count would also still drift, because it counts deliveries of a one-second message rather than real time. The deadline fixes both cases. It also lets the label be computed rather than accumulated.

The label shows the remaining whole seconds, rounded up, so 6000 ms shows 6 and 5999 ms still shows 6. After each update, the handler schedules the next tick at `remaining % 1000` milliseconds, or 1000 when that is zero. This way the label changes exactly when the remaining whole seconds change, even after a resume lands mid-second. For a plain run from 0 ms, the label reads 6, 5, 4, 3, 2, 1, and then 0 as the decline is sent at about 6000 ms. In the resume example, at 3500 ms the remainder is 2500. The label shows 3 and the next tick comes 500 ms later at 4000 ms, showing 2. Then 5000 ms shows 1, and at 6000 ms the remainder is zero or negative and the prompt declines. The decline time is the same as if nothing had interrupted it.

`onResume` no longer resets anything. It removes any pending tick and posts one immediately. That refreshes the label at once, and if the deadline passed while the prompt was not in front, the first tick declines on the spot. `onCreate` also works out the label once, so the right number is there before the first tick. The old fixed one-second first post goes away, since `onResume` always follows `onCreate` and starts the tick. I keep message code 0 under the name `MSG_TICK`. The existing `handler.removeMessages(0)` in `onDestroy` therefore still removes exactly the tick, and its comment stays true.

For recreation, `onSaveInstanceState` stores the deadline in the bundle and `onCreate` restores it. `elapsedRealtime` is consistent across instances in the same process, so a rotated prompt keeps the original deadline. I use a stored value of 0 as "not set", which the real deadline can never be.

To guarantee one reply, all four exits go through a single private `answer(boolean)`: Yes, No, Back and the timeout. It returns at once if `bSentMsg` is already set. Otherwise it sets the flag, removes the pending tick, calls `YesPlay()` or `NoPlay()`, and finishes. Removing the tick there closes the Back-key window. The `bSentMsg` check also covers a repeated click landing before the activity goes away. The javadoc on `bSentMsg` says only the buttons set it, and that stops being true, so it needs updating along with the label comment and the header comment.

`YesPlay()` and `NoPlay()` stay public and unchanged, and they still send "OK" and "NO" with the same colour letter and room number. Only the point where they are called moves. What goes over the wire is the same, and the change does not touch the protocol. The Back handler still reacts only when `getRepeatCount() == 0` and still returns false. Pressing the Yes button still sends "OK" once and finishes the prompt, which is what the network play test relies on.

Some edge cases need thought. The handler keeps ticking while the prompt is paused, just as before, so a prompt left in the background still declines on time. A remainder that comes back as a small positive value because a delivery arrived slightly early is harmless. The label shows 1 and the next tick, a few milliseconds later, declines. The clamp in the label helper stops a negative remainder from ever showing a negative number.

A test should check several things. A fresh prompt shows 6 and declines with "NO" once the clock passes 6000 ms. A pause and resume partway through does not move the decline time. Pressing Yes sends "OK" exactly once and no "NO" follows when the clock is advanced past the deadline. Pressing Back sends a single "NO" even if the clock advances before destruction. A prompt recreated from a saved state keeps the remaining time instead of starting again from 6.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to accept a rematch. Yes sends "OK" and No sends "NO" through
- * AnswerRetryGame, along with a colour letter taken from GameInfo.mycolor and the room number. A
- * one-second timer shows elapsed seconds, and on the sixth tick it declines automatically unless a
- * button has already answered.
+ * AnswerRetryGame, along with a colour letter taken from GameInfo.mycolor and the room number.
+ * The prompt has a fixed deadline of ANSWER_TIMEOUT_MS, measured from when it first opens and
+ * kept across pause, resume and recreation; the label counts the remaining seconds down and the
+ * prompt declines automatically when the deadline passes. Yes, No, Back and the timeout all go
+ * through one path, so exactly one reply is sent.
  */
 package com.norsalin.adari;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,23 @@
 	private ImageButton btnNo;
 	
 	private TextView txttitle; // 타이틀
-	private TextView textLeftSec; // 경과 시간
+	private TextView textLeftSec; // 남은 시간
 		
 	private Context maincon;
 	GameInfo mGameInfo = GameInfo.getInstance();
 	
-	private byte nSec = 0;
+	/**
+	 * How long the user has to answer before the prompt declines by itself.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 6000;
+	private static final int MSG_TICK = 0;
+	private static final String STATE_DEADLINE = "retry_answer_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the prompt declines. Set once when the prompt
+	 * first opens and restored after recreation, so pausing does not extend it.
+	 */
+	private long deadline = 0;
 	/**
 	 * Copied from GameInfo at creation.
 	 */
@@ -38,7 +52,8 @@
 	
 	private DBProcess mDB = DBProcess.getInstance();
 	/**
-	 * Set by either button so the timeout does not send a second reply.
+	 * Set by answer() on the first reply, from any button, Back or the timeout, so no second
+	 * reply is sent.
 	 */
 	private boolean bSentMsg = false;
 
@@ -59,10 +74,15 @@
 		textLeftSec = (TextView) findViewById(R.id.textLeftSec);
 				
 		bBetPlay = mGameInfo.bBetPlay;
-		textLeftSec.setText("0");
+		
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline == 0)
+			deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
 		
 		bSentMsg = false;
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The first tick is posted from onResume, which always follows.
+		showLeftSec(deadline - SystemClock.elapsedRealtime());
 		
 	}
 	
@@ -70,20 +90,20 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			nSec++;
-			textLeftSec.setText(nSec+"");
-			// The sixth tick makes nSec 6, so an unanswered prompt is declined about 6 s after
-			// opening; earlier ticks reschedule.
-			if(nSec > 5)
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			showLeftSec(remaining);
+			if (remaining <= 0)
 			{
-				if( !bSentMsg)
-				{
-					NoPlay();
-					finish();
-				}
+				// Deadline passed without an answer: decline, unless a reply already went out.
+				answer(false);
+				return;
 			}
-			else
-				handler.sendEmptyMessageDelayed(0, 1000);
+			// Wake at the next whole-second boundary so the label changes exactly when the
+			// remaining whole seconds do.
+			long delay = remaining % 1000;
+			if (delay == 0)
+				delay = 1000;
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 		}
 	};
 		
@@ -99,19 +119,12 @@
 		
 	@Override
 	public void onClick(View v) {
-		// Each button marks the reply as sent before answering, so a later tick skips its
-		// automatic decline.
+		// Every reply goes through answer(), which sends at most once and stops the countdown.
 		if (v == btnYes) {
-			bSentMsg = true;
-			YesPlay();			
-			
-			finish();
+			answer(true);
 		} else if (v == btnNo)
 		{
-			bSentMsg = true;
-			NoPlay();
-			
-			finish();
+			answer(false);
 		}
 	}
 
@@ -120,10 +133,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			
-			// Back declines on the first press only.
-			NoPlay();			
-					
-			finish();
+			// Back declines on the first press only, through the same single-reply path.
+			answer(false);
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -160,8 +171,46 @@
 	{
 		super.onResume();
 		
-		// Restarts the count, so the timeout runs from the latest resume.
-		nSec = 0;
+		// The deadline is fixed, so resuming only refreshes the label and restarts the tick; if
+		// the deadline already passed, the first tick declines at once.
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the same deadline if the prompt is recreated, e.g. on rotation.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	
+	/**
+	 * Sends the one reply for this prompt and closes it. Later calls do nothing, so a button,
+	 * Back and the timeout can never answer twice.
+	 */
+	private void answer(boolean accept)
+	{
+		if (bSentMsg)
+			return;
+		bSentMsg = true;
+		handler.removeMessages(MSG_TICK);
+		if (accept)
+			YesPlay();
+		else
+			NoPlay();
+		finish();
+	}
+	
+	/**
+	 * Shows the remaining time in whole seconds, rounded up and never below zero.
+	 */
+	private void showLeftSec(long remaining)
+	{
+		long left = (remaining + 999) / 1000;
+		if (left < 0)
+			left = 0;
+		textLeftSec.setText(left + "");
 	}
 	
 	@Override
